When a text field on the directory filter form has focus and the user opens a selection dialog or moves to the directory screen, nothing on the form closes the soft keyboard or ends text entry. The keyboard can then cover the choices, come back once the dialog closes, or stay over the next screen. Opening any of the four selections, going to the directory, or leaving the form should close the keyboard and end text entry. Typed values must stay, rotation and backgrounding must not interrupt typing, and focus on non-text controls must not move.

The four selection observers in `initObservers` each do one thing: build a dialog with `ItemSelectionDialogBuilder` and show it. The `directoryRequest` observer only calls `navigateTo`. None of them looks at what has focus in the form. If the user is typing when a request arrives, the text field remains the focused view of the form's window, and the fragment asks nobody to close the keyboard. The form is a directory filter, so it probably has at least one text field next to the four selections, but I still have to check that in the layout.

Hiding the keyboard alone is not enough for the dialog case. When a dialog closes, the form's window regains focus, and a text field that is still focused can bring the keyboard back, depending on the window's soft input mode. So the fragment has to both hide the keyboard and clear the field's focus. I hide first and clear second, because `hideSoftInputFromWindow` acts on the window of the view that currently receives input, and that view is best identified while it still has focus.

This belongs in the fragment and not in the view model. The view model emits requests and should not know about views or window tokens, whereas the fragment has the view and already turns every request into a dialog or a navigation. I also considered putting it in `ItemSelectionDialogBuilder`, but that only receives a context and a request, so it would have to search for the focused view, and it would not help `directoryRequest`. A small private function, `releaseTextInput`, called first in each of the five observers, keeps the behaviour explicit. The cost is that a sixth observer would have to remember the call too, which I accept for a function this short.

The function must not disturb other kinds of focus. Somebody using a hardware keyboard or a D-pad may have focus on the control that opened the dialog, and they expect to find it there afterwards. I therefore check `onCheckIsTextEditor` on the focused view and return early when it is false. If nothing has focus, `findFocus` returns null and the function also returns, which covers a request delivered just after the view is created.

Leaving the form by the back button produces no request, so the observers cannot cover it. `onPause` does, but it also runs when the device rotates or the app goes to the background, and ending text entry there would annoy somebody in the middle of a word. `isRemoving` separates the cases: it is true when the fragment is being removed from its activity, and false for rotation and backgrounding. After `directoryRequest` the focus is already gone, so a second call from `onPause` does nothing.

Take a text field that contains "Mar" and has focus when `officeSelectionRequest` emits. At present the office dialog is shown while that field keeps its focus, and no request to hide the keyboard is made. With the new code the keyboard is asked to close, the field loses focus, and then the same dialog is shown; the field still contains "Mar", since `clearFocus` does not touch text. Now take a focused button and the same emission: `onCheckIsTextEditor` returns false, so the button keeps its focus and only the dialog appears, exactly as at present.

One platform detail limits what I can promise. Older Android versions react to `clearFocus` by giving focus to the first focusable view in the window, which may be a text field again. The keyboard has still been asked to close, and gaining focus this way does not normally open it. Making the form's root view focusable would avoid this, but it would add an extra stop for keyboard and screen reader users, so I leave it out.

An instrumented test should focus a text field, emit each of the five requests in turn, and assert that the field has lost focus and kept its text. A second test should put focus on a non-text control and assert that it stays there. A third should recreate the activity while a field is focused, to pin down that `onPause` leaves text entry alone when `isRemoving` is false.

@@ -2,14 +2,18 @@
  * Shows the directory filter form and turns the view model's request streams into dialogs and
  * navigation. The layout binds to viewModel.model, so the form's state lives in the
  * fragment-scoped view model and the fragment only reacts to it. Four selection streams each open
- * an item-selection dialog, and the directory stream moves to the directory screen.
+ * an item-selection dialog, and the directory stream moves to the directory screen. Text entry
+ * in the form ends before any of these happens, and also when the form is left, so the soft
+ * keyboard never covers a dialog or stays open over the next screen.
  */
 package com.calvitix.eppione.ui.features.directory.filtering
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import com.calvitix.eppione.databinding.DirectoryFilteringFragmentBinding
 import com.calvitix.eppione.extensions.observeValue
@@ -49,22 +53,53 @@
         initObservers()
     }
 
+    override fun onPause() {
+        // isRemoving is false when the device rotates or the app goes to the background, so the
+        // user can go on typing afterwards.
+        if (isRemoving) {
+            releaseTextInput()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Closes the soft keyboard and takes the focus from the text field being edited, if any. The
+     * focus has to go as well, because a field that keeps it can reopen the keyboard when a dialog
+     * closes. The text itself is not changed.
+     */
+    private fun releaseTextInput() {
+        val focusedView = view?.findFocus() ?: return
+        // Other controls keep their focus, so hardware keyboard users return to where they were.
+        if (!focusedView.onCheckIsTextEditor()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+        focusedView.clearFocus()
+    }
+
     private fun initObservers() {
         viewModel.officeSelectionRequest.observeValue(viewLifecycleOwner) {
+            releaseTextInput()
             ItemSelectionDialogBuilder.of(requireContext(), it).show()
         }
         viewModel.departmentSelectionRequest.observeValue(viewLifecycleOwner) {
+            releaseTextInput()
             ItemSelectionDialogBuilder.of(requireContext(), it).show()
         }
         viewModel.jobTitleSelectionRequest.observeValue(viewLifecycleOwner) {
+            releaseTextInput()
             ItemSelectionDialogBuilder.of(requireContext(), it).show()
         }
         viewModel.specialFunctionSelectionRequest.observeValue(viewLifecycleOwner) {
+            releaseTextInput()
             ItemSelectionDialogBuilder.of(requireContext(), it).show()
         }
         // The emitted value is ignored, and any emission triggers the move to the directory
         // screen.
         viewModel.directoryRequest.observeValue(viewLifecycleOwner) {
+            releaseTextInput()
             navigateTo(DirectoryFilteringFragmentDirections.actionDirectoryFilterFragmentToDirectoryFragment())
         }
     }
